A bon's text lines can only be added with the bon's id, but adding a bon hands back nothing and this class offers no way to learn that id. Let callers get it from the bon number and category, with -1 meaning no such bon, so lines attach to the right bon.

insertBonEntry takes a bonId, and the comment inside it says this must be an existing bons.id because the report joins on that column. insertBon is void and ends with a plain execute, so a caller that has just stored a bon knows its number and category but not its id. The class already resolves that pair to an id, but only inside the subquery of selectBonTextsStatement, which returns text and never the id. Callers probably have to find the id with a query of their own, which can drift from the rule used here.

I want a lookup that follows the same rule as the text query: the highest id among bons with that number and category. Lines stored under the returned id are then the ones the text query reads back, as long as no newer bon with the same pair arrives in between. Having insertBon return the generated key is the other obvious route, but it depends on how database.prepare creates its statements, which I would have to check first. A separate select needs nothing new from the connection and leaves insertBon's signature alone.

The case to watch is a pair with no bon. An aggregate still yields one row, holding SQL NULL, and getInt turns that into 0. Zero looks like an id and could be passed straight to insertBonEntry, so I check wasNull and keep -1 for that case. If bons 40 and 57 both have number 12 in category 3, the text query today selects the lines of 57 without revealing that id; the new lookup returns 57. For number 99 with no bon in category 3, it returns -1.

A test should pin down a single match, two bons sharing number and category, the same number in another category, and no match giving -1 rather than 0. The existing statements and methods keep their behaviour, so the report and the two deletes that RestLogic runs through the public fields are unaffected. The one extra cost is another statement prepared along with the rest.

@@ -30,6 +30,7 @@
    public PreparedStatement deleteBonEntriesStatement;
    public PreparedStatement selectBonReportStatement;
    private PreparedStatement selectBonTextsStatement;
+   private PreparedStatement selectBonIdStatement;
    private PooledConnection database;
 
    public BonImpl( PooledConnection database ) {
@@ -60,6 +61,7 @@
       // lines.
       selectBonTextsStatement = database.prepare
       ( "select text from bon_entries where id_bon = ( select max(id) from bons where nrbon = ? and id_category = ?) " );
+      selectBonIdStatement = database.prepare( "select max(id) from bons where nrbon = ? and id_category = ?" );
    }
 
    public final Vector<String> getBonTexts( int nrBon, int categoryId ) throws SQLException {
@@ -94,6 +96,29 @@
       insertBonStatement.execute();
    }
 
+   /**
+    * Returns the id to pass to insertBonEntry for the given bon number and category, or -1 if there
+    * is no such bon. When several bons share both, the highest id is returned, as in getBonTexts.
+    */
+   public final int getBonId( int nrBon, int categoryId ) throws SQLException {
+      int bonId = -1;
+
+      selectBonIdStatement.setInt( 1, nrBon );
+      selectBonIdStatement.setInt( 2, categoryId );
+      ResultSet resultSet = selectBonIdStatement.executeQuery();
+
+      if ( resultSet.next() ) {
+         int maxId = resultSet.getInt( 1 );
+         // MAX is SQL NULL when no bon matches, which getInt reads as 0.
+         if ( !resultSet.wasNull() ) {
+            bonId = maxId;
+         }
+      }
+      resultSet.close();
+
+      return bonId;
+   }
+
    public final void insertBonEntry( int bonId, String text ) throws SQLException {
       insertBonEntryStatement.setString( 1, text );
       // bonId must be an existing bons.id, since the report joins entries to bons on that column.
